Saving or resetting the phone country always notifies every registered listener, even when nothing a listener can see has changed. Re-saving the country that is already stored, or resetting when no choice was ever stored, still triggers a callback with the same name and dial code as before. Listeners on the login screens probably refresh UI or reload country data on each callback, so this causes redundant work. Listeners should be told only when the effective country name or dial code actually differs from what they would have read before the write.

Today `resetCountry` and `saveCountryCodeToSp` each write the code, name and flag keys and then call `notifyObserver` unconditionally. `notifyObserver` loops over `mObserver` and hands each listener `getName()` and `getDialCode()`. Those getters already hide whether a value was stored: an empty or missing string falls back to the default site's code or dial code. So a listener's view of the world is just that pair of effective values, and nothing compares them before and after the write.

The gap shows in two common cases. If a country is auto-saved or chosen again with the same values, the pair is identical but every listener still fires. If `resetCountry` runs when nothing was stored, the getters return the site defaults both before and after, yet listeners fire anyway. Country selection is saved from several places in the program, and a reset is followed by a save on one of those paths, so repeated no-op notifications are likely.

I want notification to depend on a real change in what listeners receive. The cleanest way is to capture `getName()` and `getDialCode()` before writing, then compare them with the same getters after writing. Comparing the raw arguments with the stored strings would be wrong. An empty stored string and a default-site value both read back as the default, and only the effective values matter to listeners. Going through the getters also means the comparison uses the same fallback rules that listeners see.

I'll put the comparison in a small private helper that takes the old name and dial code, uses `TextUtils.equals` (already imported, null-safe) against fresh getter calls, and returns early when both match. Otherwise it delegates to the existing `notifyObserver`. I'm leaving `notifyObserver` itself untouched on purpose. Its per-listener re-read is documented in the file, and a listener that saves a country inside its own callback would see nested behaviour change if I computed the values once. Both public methods then end with the helper instead of calling `notifyObserver` directly.

The `COUNTRY_FLAG` key is deliberately left out of the comparison. Listeners never receive it, so a reset that only flips `isUserChoose()` from true to false is invisible to them. An example is a user who had explicitly picked the same country as the system default. Callers that care about the flag read it through `isUserChoose()`, which still reflects every write. The writes themselves are unchanged: all three keys are written in the same order with the same values, so stored data and the getters behave exactly as before.

With concrete values: suppose "JP" / "81" is stored. Calling `saveCountryCodeToSp("JP", "81")` currently calls each listener with ("JP", "81"). With the change, the before and after pairs are both ("JP", "81"), so no listener is called. Calling `saveCountryCodeToSp("US", "1")` from that state calls listeners with ("US", "1") both now and after the change. Calling `resetCountry()` while "JP" / "81" is stored still notifies with the default site's code and dial code, unless the default happens to be that same pair.

The comments need updating. The class header says saving and resetting "then notify every registered listener", and the `mObserver` doc says each listener is notified "once per change". Both should state that notification happens only when the effective name or dial code differs. The remark that listeners get site defaults after a reset stays true.

A test should cover several cases. Saving the same pair twice notifies exactly once. Resetting from an empty store does not notify. Resetting from a stored non-default country notifies once with the default pair. Saving a different dial code with the same name still notifies. Saving empty strings when nothing is stored is also a no-op, because both sides resolve to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's chosen phone country (name and dial code) in shared preferences, and falls
  * back to the system's default business site when nothing is stored. Saving and resetting each
- * write all three preference keys and then notify every registered listener. Listeners receive the
+ * write all three preference keys and then notify every registered listener, but only when the
+ * effective name or dial code returned by the getters differs from before the write; a change of
+ * the user-choice flag alone does not notify anyone. Listeners receive the
  * values read back through the getters, so after a reset they get the site defaults rather than
  * empty strings. Listeners sit in a static list for the life of the process until they are
  * unregistered.
@@ -24,7 +26,7 @@
     private static final String COUNTRY_FLAG = "COUNTRY_FLAG";
     /**
      * Static registry of listeners; registerObserver uses equals to reject duplicates, so each
-     * listener is notified once per change.
+     * listener is notified once per change of the effective name or dial code.
      */
     private static List<OnCountryCodeChangedListener> mObserver = new ArrayList<>();
     public static String getDialCode(){
@@ -45,17 +47,31 @@
     }
 
     public static void resetCountry(){
+        String oldName = getName();
+        String oldDialCode = getDialCode();
         // Empty strings are written instead of removing the keys, and the getters treat them as
         // unset through TextUtils.isEmpty.
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_CODE, "");
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_NAME, "");
         SharePreUtil.saveBooleanData(AppHelper.getAppContext(), COUNTRY_FLAG, false);
-        notifyObserver();
+        notifyObserverIfChanged(oldName, oldDialCode);
     }
     public static void saveCountryCodeToSp(String name, String dialCode){
+        String oldName = getName();
+        String oldDialCode = getDialCode();
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_CODE, dialCode);
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_NAME, name);
         SharePreUtil.saveBooleanData(AppHelper.getAppContext(), COUNTRY_FLAG, true);
+        notifyObserverIfChanged(oldName, oldDialCode);
+    }
+    /**
+     * Notifies listeners only when the effective values, as the getters resolve them including the
+     * default-site fallback, differ from the ones captured before the write.
+     */
+    private static void notifyObserverIfChanged(String oldName, String oldDialCode){
+        if (TextUtils.equals(oldName, getName()) && TextUtils.equals(oldDialCode, getDialCode())){
+            return;
+        }
         notifyObserver();
     }
     private static void notifyObserver(){
